The home screen's two buttons carry their own copies of the same click logic: play the press animation, open a stotra screen, then show the waiting interstitial ad once and forget it. Only the button and the target screen differ. Because the copies already drift (only one explains why the ad is shown after the screen starts), any change to the ad handling must be made twice, and one copy could easily be missed. The two buttons should share a single path for opening a stotra screen. What users see must not change: which screen opens, the animation, and the one-time ad.

Today onCreate wires up each button by hand. For start_button1 it calls findViewById, then attaches an anonymous View.OnClickListener. That listener runs start_button1.startAnimation(buttonClick), builds an Intent for ShivTandavStotra, calls startActivity, and then, if mInterstitialAd is not null, shows it from MainActivity.this and sets the field to null. The block for start_button2 repeats every step with ShivTandavStotraEnglish as the target. Between the lookup and the listener it has a comment explaining that the two buttons share mInterstitialAd, so the first click uses the ad up.

The two listeners differ in exactly two things: the button that gets animated and the class the Intent points at. Everything else is the same, including the null check, the show call and the clearing of the field. The copies have already drifted, though only in their comments. The first copy explains why show comes after startActivity. The second copy has no such comment and sends the reader back to "same steps as the first button". That is the kind of split where a later change to the ad handling lands in one listener but not the other. Examples would be checking something before show, or changing the order. The two buttons would then quietly behave differently.

I want one private method that does what both onClick bodies do and that takes the differences as arguments. The form closest to the code is a method that takes a button id and the target screen class. It looks the button up, attaches the listener and returns the Button, so onCreate can still assign the fields. The fields start_button1 and start_button2 keep their names and keep being set in onCreate. A test or a later change could depend on them, and this refactor should not touch that.

I also considered a helper that only holds the onClick body and takes the Button and the class, with two thin listeners in onCreate calling it. That still leaves two near-identical listener shells, each with its own findViewById. Another option is one shared listener that switches on v.getId(). That puts the button-to-screen mapping inside the listener, away from the lines that find the buttons, and a third button would need a new case as well as a new lookup. A small binding method keeps each mapping on one line where the button is found, so I prefer it.

Inside the shared listener there is no field to name for the animation, so I animate the View passed to onClick. An OnClickListener receives the view that was clicked, and that is the button this listener was attached to. So v.startAnimation(buttonClick) animates the same widget that start_button1.startAnimation or start_button2.startAnimation did before. The target class is a parameter captured by the anonymous class. I mark it final so it compiles on any source level the project may use. The show call keeps MainActivity.this, because inside the anonymous listener a plain this would mean the listener.

The order of steps stays the same: animation, then startActivity, then the ad check. The ad still shows after the new screen has been started, so it still appears on top of the stotra screen. The comment that explains this moves into the shared body, where it now covers both buttons. The comment about both buttons sharing mInterstitialAd, with the first click using the ad up, belongs on the new method, because that sharing now happens through a single code path. The field's own doc says "Both click handlers read and clear this one field". That is no longer accurate, since there is one shared click handler attached twice, so I reword it. The class header still holds: each click opens its screen and shows the ad only if it has arrived. I only add that both buttons take the same path.

Two examples. Suppose the ad has loaded and the user taps start_button2. Today the second listener animates start_button2, starts ShivTandavStotraEnglish, sees a non-null mInterstitialAd, shows it and sets the field to null. With the new code the listener attached by the binding call for R.id.start_button2 receives start_button2 as v and animates it. It builds the Intent with ShivTandavStotraEnglish.class, because that was the argument, shows the ad and clears the field. A later tap on start_button1 then opens ShivTandavStotra and shows nothing, as before. In the second example the ad has not loaded yet and the user taps start_button1. Both versions animate that button, open ShivTandavStotra and skip the ad because mInterstitialAd is null.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, the same as today, so I add no guard. The ad load callback and its comment about clicks before onAdLoaded stay as they are. The four empty lines after the second listener disappear as onCreate closes right after the two binding calls. onBackPressed and finishAffinity are left alone. The stotra screens probably still come back by starting a new MainActivity, and that flow does not involve the click wiring at all.

Nothing outside this class should notice. The stotra screens start MainActivity with a plain Intent, and the existing unit test calls onBackPressed, which is unchanged. The new method is private and no caller is affected. The two public-ish fields are assigned the same Button objects as before.

A test should pin down that a click on start_button1 starts an Intent for ShivTandavStotra and a click on start_button2 starts one for ShivTandavStotraEnglish. A Robolectric-style check of the next started activity after performClick on each field would do. A test that fakes a loaded ad could also check that it is shown on the first click only, whichever button comes first. That is the shared-state behaviour the old duplicated comment described, and it now comes from one method rather than two listeners agreeing by accident.

@@ -2,7 +2,8 @@
  * Home screen with two buttons: the first opens ShivTandavStotra and the second opens
  * ShivTandavStotraEnglish. onCreate starts loading an interstitial ad, and the load callback
  * either fills mInterstitialAd or clears it. Each click opens its screen and shows that ad only if
- * it has arrived, then clears the field, so one loaded ad is shown at most once. Pressing back
+ * it has arrived, then clears the field, so one loaded ad is shown at most once. Both buttons go
+ * through the same click handling and differ only in the screen they open. Pressing back
  * leaves the app.
  */
 package tortato.shivtandavstotra;
@@ -30,7 +31,7 @@
     private AdView adView_main;
     /**
      * Null until the load callback delivers an ad, after a failed load, and after either button
-     * has shown it. Both click handlers read and clear this one field.
+     * has shown it. The click handling shared by both buttons reads and clears this one field.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -60,12 +61,22 @@
                     }
         });
 
-        start_button1 = findViewById(R.id.start_button1);
-        start_button1.setOnClickListener(new View.OnClickListener() {
+        start_button1 = bindStotraButton(R.id.start_button1, ShivTandavStotra.class);
+        start_button2 = bindStotraButton(R.id.start_button2, ShivTandavStotraEnglish.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it animate the button, open
+     * stotraScreen and then show the interstitial ad if it has arrived. Because both buttons share
+     * mInterstitialAd, whichever is clicked first uses up the ad and the other then shows none.
+     */
+    private Button bindStotraButton(int buttonId, final Class<?> stotraScreen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_button1.startAnimation(buttonClick);
-                Intent i = new Intent(getApplicationContext(), ShivTandavStotra.class);
+                v.startAnimation(buttonClick);
+                Intent i = new Intent(getApplicationContext(), stotraScreen);
                 startActivity(i);
 
                 // The ad is shown after startActivity, so it appears on top of the newly opened
@@ -76,27 +87,7 @@
                 }
             }
         });
-
-        start_button2 = findViewById(R.id.start_button2);
-        // Same steps as the first button. Because both buttons share mInterstitialAd, whichever is
-        // clicked first uses up the ad and the other then shows none.
-        start_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_button2.startAnimation(buttonClick);
-                Intent i = new Intent(getApplicationContext(), ShivTandavStotraEnglish.class);
-                startActivity(i);
-
-                if (mInterstitialAd != null){
-                    mInterstitialAd.show(MainActivity.this);
-                    mInterstitialAd = null;
-                }
-            }
-        });
-
-
-
-
+        return button;
     }
 
     @Override
